The filter dialog builds a name field and fills it with the filter's key, and a getter exposes that field, but the field never appears on screen. A new filter therefore always keeps the generated default name, a bare prefix such as "Filter-", and the user cannot give it a meaningful one. The dialog should show the name as the first row so it can be read and edited. Since a filter without a name is useless, applying should only be possible while the name holds more than whitespace. Callers should keep working as they do now.

Today createInputPanel starts by creating nameField as an empty JTextField, and at its end sets the field's text to the entity's key. For a new filter that key is the resolved "gui.filter.filter" message followed by a hyphen; for a stored filter it is the stored key. getNameField hands the field out, so the apply action probably reads the filter's name from it. The field is never placed in the panel, though. The grid comment before makeCompactGrid lists exactly twelve components: the area layer and area object label/field pairs, then four rows that pair an empty label with the tour type pane, the radio buttons, the inclusion/exclusion pane and the options pane. The name field is not among them.

So the name shown in the legend or filter list is fixed. If "gui.filter.filter" resolves to "Filter", every new filter is called "Filter-". The trailing hyphen reads like a prefix meant to be completed, and the user has no way to complete it.

The fix I want puts the name in the grid as its first row, with a label, and keeps the apply button tied to whether that name is usable. Putting the row first matches the order of the other rows, which go from identity to layer to area to options, and it is what the user should fill in before anything else.

For the label I reuse the "gui.filter.filter" message. It is already resolved in this class for the dialog title and for the default key, so the label is known to exist in every language the resolver serves. A new message key could fall through to whatever the resolver does with unknown keys. The field gets the same "TextField.font" from UIManager that the area layer and area object fields set, so the three text rows look alike.

Adding a label and a field adds one row, so the grid becomes seven rows of two columns, fourteen components in all. The makeCompactGrid call and the comment above it both have to say so. SpringUtilities.makeCompactGrid lays out components by index, so a stale row count would shift or clip the layout. The comment already warns that adding or removing a component means changing the row count.

The second half is the apply button. It is a JButton built from the Action that getApplyFilterActions returns, and today it is a local variable in createButtonPanel. I turn it into a field so the name check can reach it. A small method, updateApplyFilterButton, enables the button only when the action itself is enabled and nameField's text, trimmed, is not empty.

I considered disabling the Action instead of the button. I reject that because the Action belongs to the actions object the caller supplies. It may well be shared, and switching it off from inside one dialog would leak state outside the dialog. Checking the action's own isEnabled inside the update keeps the button from being switched on when the action says it should not be.

The listener that runs this check goes on nameField's document. A DocumentListener catches every change, whether typing, pasting or deleting. An ActionListener would only fire on Enter. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call the same update method.

Where the listener is registered matters. nameField.setText at the end of createInputPanel fires document events. At that point createButtonPanel has not run, so applyFilterButton is still null. A listener registered in createInputPanel would throw a NullPointerException on that very first setText. I therefore register it in createButtonPanel, right after the button exists, and then call updateApplyFilterButton once by hand so the initial text is judged too. The comment next to setText has to mention this ordering, or a later tidy-up could move the registration back up and break construction.

Two examples show the effect. For a new filter with the message resolving to "Filter", the name row shows "Filter-" and apply starts enabled, since the trimmed text is not empty. If the user types "North", the field reads "Filter-North", the button stays enabled, and the apply action probably picks up that name through getNameField. If the user clears the field, or leaves only "   ", the trimmed text is empty and the button goes grey until a real character is typed. For a stored filter, the row shows its stored key and apply starts enabled. Under the present lines, in both cases, the name silently stays whatever the key was.

I leave getObjectFilterEntity alone. Its javadoc says the key stays as the listeners set it, and I do not know of a key setter on ObjectFilterEntity. Writing the typed name into the entity there would guess at an API and would change what that method returns. Reading the name stays where it probably is today, with whoever calls getNameField. I add a javadoc to getNameField so that contract is stated. The class header comment gains the name and the apply rule, because it lists the dialog's controls.

One edge case needs a note. A JButton built from an Action mirrors the action's enabled property. If the actions object toggles its apply action later, the button follows the action and skips the name check until the next keystroke re-runs it. The actions probably do not toggle enablement while the dialog is open, and the next document change corrects the state. I accept that rather than wire a property listener that would fight the Action binding.

Callers see no signature change. createAndShowDialog is still called with the same arguments and still sets up the layer field and completion afterwards. AbstractObjectFilterSettingActions keeps its reference to the dialog and gets the same field from getNameField. The new imports are DocumentEvent and DocumentListener from javax.swing.event, next to the ChangeEvent and ChangeListener imports already there.

A test should build the dialog for a new filter and check three things. The panel now lays out fourteen components in seven rows. The name field starts with the default key and apply starts enabled. Setting the field's text to "" or to blanks disables apply, and setting it to "Filter-North" enables it again. A second case should do the same with a stored filter and its key, and a third should disable the supplied apply action to confirm that a non-blank name does not re-enable the button by itself.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog for editing one object filter: an area layer and area object, an area tour
- * type, parcel inclusion or exclusion settings, and subscription and letter options, with apply
- * and delete buttons bound to actions supplied by the caller. createAndShowDialog builds it, fixes
+ * Shows a modal dialog for editing one object filter: its name, an area layer and area object, an
+ * area tour type, parcel inclusion or exclusion settings, and subscription and letter options, with
+ * apply and delete buttons bound to actions supplied by the caller; apply stays disabled while the
+ * name is blank. createAndShowDialog builds it, fixes
  * the area layer to the current one, then packs and shows it. The constructor links the actions
  * back to the dialog, then initialize builds the controls, either creating a fresh entity for a
  * new filter or loading a stored one into the controls. Changes to the tour type enable or disable
@@ -47,6 +48,8 @@
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ObjectFilterSettingDialog extends JDialog {
 	
@@ -61,6 +64,12 @@
 	private AbstractObjectFilterSettingActions objectSettingActions;
 	
 	private JTextField nameField;
+	
+	/**
+	 * Created in createButtonPanel; enabled only while its action is enabled and nameField holds
+	 * more than whitespace.
+	 */
+	private JButton applyFilterButton;
 	
 	private ObjectCalculationOptionsPane optionsPane;
 	
@@ -137,7 +146,13 @@
 		
 		JPanel inputPanel = new JPanel(new SpringLayout());
 		
+		// The name row comes first so the user can read and change the filter's name; it is
+		// filled with the entity's key at the end of this method.
+		JLabel nameLabel = new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("gui.filter.filter"));
+		inputPanel.add(nameLabel);
 		nameField = new JTextField("");
+		nameField.setFont(UIManager.getDefaults().getFont("TextField.font"));
+		inputPanel.add(nameField);
 		
 		JLabel areaLayerLabel = new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.area.layer"));
 		inputPanel.add(areaLayerLabel);
@@ -244,11 +259,11 @@
 		optionsPane = new ObjectCalculationOptionsPane(true, true);
 		inputPanel.add(optionsPane);
 		
-		// Six rows of two columns with 5-pixel gaps and padding: the area layer and area object
-		// label/field pairs, then four rows pairing an empty label with the tour type pane, the
-		// radio buttons, the inclusion/exclusion pane and the options pane, twelve components in
-		// all. Adding or removing a component means changing the row count.
-		SpringUtilities.makeCompactGrid(inputPanel, 6, 2, 5, 5, 5, 5);
+		// Seven rows of two columns with 5-pixel gaps and padding: the name, area layer and area
+		// object label/field pairs, then four rows pairing an empty label with the tour type pane,
+		// the radio buttons, the inclusion/exclusion pane and the options pane, fourteen
+		// components in all. Adding or removing a component means changing the row count.
+		SpringUtilities.makeCompactGrid(inputPanel, 7, 2, 5, 5, 5, 5);
 		
 		getContentPane().add(inputPanel, BorderLayout.NORTH);	
 		
@@ -278,6 +293,8 @@
 		}
 		
 		// Runs for both branches, so for a new filter the field shows the generated default key.
+		// The document listener is only registered in createButtonPanel, once the apply button
+		// exists, so this setText must not be moved after that registration.
 		nameField.setText(objectFilterEntity.getKey());
 
 	}
@@ -286,8 +303,29 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		
-		JButton applyFilterButton = new JButton(this.objectSettingActions.getApplyFilterActions());
+		applyFilterButton = new JButton(this.objectSettingActions.getApplyFilterActions());
 		buttonPanel.add(applyFilterButton);
+		
+		// Re-evaluates the apply button on every change of the name, then once for the initial
+		// text set by createInputPanel.
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateApplyFilterButton();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateApplyFilterButton();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateApplyFilterButton();
+			}
+		});
+		updateApplyFilterButton();
 		
 		JButton deleteFilterButton = new JButton(this.objectSettingActions.getDeleteFilterAction());
 		buttonPanel.add(deleteFilterButton);
@@ -322,8 +360,21 @@
 		return objectSettingActions;
 	}
 	
+	/**
+	 * Returns the editable name field shown in the first row; it starts with the entity's key and
+	 * holds whatever name the user has typed since.
+	 */
 	public JTextField getNameField() {
 		return nameField;
+	}
+	
+	/**
+	 * Enables the apply button only when its action is enabled and the trimmed name is not empty;
+	 * for example "Filter-" allows applying while "" or "   " does not.
+	 */
+	private void updateApplyFilterButton() {
+		boolean hasName = nameField.getText().trim().length() > 0;
+		applyFilterButton.setEnabled(objectSettingActions.getApplyFilterActions().isEnabled() && hasName);
 	}
 	
 	/**
